The object presentation flags field hides part of its own data. A byte such as 0x5A is shown exactly like 0x40, as plain "Intended for viewing only", although reserved low-order bits are set. Someone inspecting a damaged or non-conforming AFP file gets no hint of that.

Such bytes should no longer count as a plain match for one of the four known settings. They should be displayed with their hex value, the presentation meaning chosen by the two high-order bits, and the state of the six reserved bits. Bytes with no reserved bit set must read as they do today.

The field is a single value in which only the two high-order bits carry meaning. At present matchingEntity casts the tested value to LongValue, ANDs it with 0xC0 and only then asks the superclass for the matching entry. The four codes are 0x00, 0x40, 0x80 and 0xC0, exactly what that mask can produce, so every LongValue finds an entry. The information in the low six bits is thrown away before anything gets a chance to look at it.

That has a second effect: printUnknownEntity has practically nothing to do. It would print a hex value followed by "(unknown)", but since a masked value always matches, the superclass probably never has a reason to ask for it. So the class already has a place where an unusual byte could be described, and the mask keeps every unusual byte away from it.

Take 0x5A, which is 01011010 in binary. Today 0x5A AND 0xC0 gives 0x40, B01 is chosen, and the header comment says known entries print their description alone, so the reader sees "01... - Intended for viewing only". A clean 0x40 yields the very same text. For a tool whose purpose is to look inside AFP data, two different bytes that cannot be told apart are a real gap, even if the presentation meaning is the same.

The simplest cure is to stop masking in the match. Without the override, the superclass compares the whole value with the codes from getValueSet. 0x40 still equals the code of B01 and prints as before, while 0x5A equals none of the four. I expect the superclass lookup to report that as no match and the display to fall through to printUnknownEntity, as the header comment implies, but that lives in RichFieldTpl and still has to be checked. The cast to LongValue disappears along with the override, and so does the need for its import.

I also consider keeping the masked match and returning a special entity that wraps the chosen entry together with the raw byte. That would keep a non-empty match for every byte, but it needs another L2RichValueEntity implementation, and it has to turn the value into a number in a method that declares no L2Exception. printUnknownEntity already declares that exception and already calls asLong and longToHexString, so the text belongs there. Putting hex into the enum descriptions is no option either, because those are fixed per entry and know nothing of the actual byte.

In printUnknownEntity the bare "(unknown)" would be a step backwards, because the two high bits still say how the object is to be presented. So I mask there instead: the value AND 0xC0 goes through matchingEntity once more, and this time it always lands on one of the four entries, since the codes cover everything the mask can yield. That is why I need no branch for a missing entry, and why the comment on the enum should say that this completeness is relied upon.

For 0x5A the new text becomes "x'5A' - 01... - Intended for viewing only (reserved bits ..011010)". The hex form comes from the same longToHexString call as now. The reserved bits use the dotted notation of the descriptions, turned round: dots stand for the two selector positions and digits for the six others, so the reader can lay the two patterns over each other. A second example, 0x3F, prints today as the viewing and indexing entry B00 alone; afterwards it keeps that description but is preceded by the hex value and followed by "(reserved bits ..111111)".

One edge is a direct call of printUnknownEntity with a clean code such as 0x40. Today that answers with hex and "(unknown)", which is plainly wrong for a known setting. Reporting six zero reserved bits would be noise, so in that case I return only the description. In normal display this path should not arise, because a clean code matches first.

The visible consequence for other code is that matchingEntity no longer hands back an entry for a byte with reserved bits set. Anything that uses the match to decide about viewing or indexing would notice. The only use I know of is T83Tpl, which adds PRSFlgTpl.INSTANCE as an element template, and neither the instance nor the constructor changes. It is still worth checking whether RichField or a validation step treats an unmatched value as more than a display matter; flagging such a byte would arguably be right, but it should be a known effect.

A test should pin down that 0x00, 0x40, 0x80 and 0xC0 still match their own entries, that 0x5A no longer matches, and that printUnknownEntity gives the full text above for it. Bytes 0x01 and 0x20 are good extra cases, as they sit at both ends of the reserved range and should show "..000001" and "..100000". 0xFF covers everything set at once and should pair the B11 description with "..111111". One check on the rendered field, rather than on the template alone, would confirm that the fallback really is reached.

@@ -1,8 +1,9 @@
 /*
  * Defines the PRSFlg flag field, where only the two high-order bits of the single value select one
- * of four PRSFlagValues entries. matchingEntity masks the tested value before the superclass
- * lookup, so the low six bits never affect which entry is chosen. Known entries print their
- * description alone, and printUnknownEntity prints other values as hex with an (unknown) tag.
+ * of four PRSFlagValues entries. The low six bits are reserved. A value without reserved bits
+ * matches its entry and prints the description alone. A value with reserved bits matches no entry;
+ * printUnknownEntity prints it as hex, together with the description that the two high-order bits
+ * select and the pattern of the reserved bits.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -13,7 +14,6 @@
 import de.obvitix.lookup2.parsers.impl.rich.RichFieldTpl;
 import de.obvitix.lookup2.parsers.impl.rich.datatypes.BinaryInteger;
 import de.obvitix.lookup2.parsers.impl.rich.lengths.FixedLengthTpl;
-import de.obvitix.lookup2.parsers.impl.rich.values.LongValue;
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueHelper;
 import de.obvitix.lookup2.plugins.api.L2Exception;
@@ -24,7 +24,8 @@
         
     	/**
     	 * Each code sets only bits 7 and 6 (0x00, 0x40, 0x80, 0xC0), which are exactly the values
-    	 * the 0xC0 mask can produce, so every masked value has an entry.
+    	 * the SELECTOR_BITS mask can produce, so every masked value has an entry. printUnknownEntity
+    	 * relies on this. A value with any lower bit set equals none of the codes.
     	 */
     	B00(ValueFactory.createValue(0x00L), "00... - Intended for viewing and indexing"),
 		B01(ValueFactory.createValue(0x40L), "01... - Intended for viewing only"),
@@ -59,6 +60,12 @@
     
     public static final PRSFlgTpl INSTANCE = new PRSFlgTpl(); 
 
+    /** The two high-order bits, which select the entry. */
+    private static final long SELECTOR_BITS = 0xC0L;
+
+    /** The low six bits, which carry no meaning and should be zero. */
+    private static final long RESERVED_BITS = 0x3FL;
+
     public PRSFlgTpl() {
         super(
                 "PRSFlg",
@@ -72,20 +79,37 @@
         return new RichField(parentElement, this);
     }
     
-    // Only the two high-order bits take part in matching
-    @Override
-    public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest) {
-    	// The cast requires a LongValue; any other L2RichValue throws ClassCastException. Example:
-    	// 0x5A AND 0xC0 gives 0x40, which equals the code of B01.
-    	return super.matchingEntity(((LongValue) valueToTest).binaryAnd(0xC0));
-    }
-
+    // The codes are matched against the whole value, so that reserved bits do not go unnoticed
     public L2RichValueEntity[] getValueSet() {
         return PRSFlagValues.values();
     }
 
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		long flags = value.asLong();
+		// Example: 0x5A AND 0xC0 gives 0x40, which equals the code of B01.
+		L2RichValueEntity selected = matchingEntity(ValueFactory.createValue(flags & SELECTOR_BITS));
+		if ((flags & RESERVED_BITS) == 0) {
+			return selected.getDescription();
+		}
+		return ValueHelper.longToHexString(flags, 1, null, "x'", "'")
+				+ " - " + selected.getDescription()
+				+ " (reserved bits " + printReservedBits(flags) + ")";
+	}
+
+	/**
+	 * Prints the reserved bits in the dotted notation of the descriptions, with dots in place of
+	 * the two selector bits, e.g. '..011010' for 0x5A.
+	 */
+	private static String printReservedBits(long flags) {
+		StringBuilder pattern = new StringBuilder();
+		for (int bit = 0x80; bit != 0; bit >>= 1) {
+			if ((RESERVED_BITS & bit) == 0) {
+				pattern.append('.');
+			} else {
+				pattern.append((flags & bit) != 0 ? '1' : '0');
+			}
+		}
+		return pattern.toString();
 	}
 
 }
